The accessors for the finished and cancelled flags in the cancellable event base class each repeat the same double cast of the current object to CancellableEvent, four times across three methods. The repetition hides what are otherwise one-line reads and writes, and nothing says why the cast goes through Object or what it assumes about the instance. Please have that conversion stated once, with its assumption explained, so the flag methods read plainly. Callers should notice no difference: same flag values, same check before a cancel is stored, same failure for an unsuitable instance.

The three flag methods do very little. isFinished returns one field, isCancelled returns another, and setCancelled hands the finished flag to Checks.verify and then stores its argument in cancelled. None of them reads a field of this class to do so. Each one casts this to Object, then to CancellableEvent, and touches the field on the result. The expression is written out four times, twice in setCancelled alone, and it is longer than the work it wraps.

Length is the smaller cost. The larger one is that the cast carries an assumption: it only succeeds when the running instance really is a CancellableEvent. The class is abstract and public, so another subclass can be written, and its author would find out by way of a ClassCastException on the first flag access. The comment at the top mentions the cast but not that condition. With four copies there is no natural spot for the explanation, and anyone changing how the flags are reached has to find every copy.

I want one private method that performs the conversion and returns the CancellableEvent, with the condition written above it. The flag methods then become a call followed by a field name. Private is the right visibility because the conversion is an internal detail: subclasses already have the public flag methods, and a private name cannot be overridden by accident or clash with a method that a subclass declares. I keep the step through Object exactly as it stands, since my aim is to say it once, not to argue about whether it is needed.

The obvious alternative is to have setCancelled call isFinished for the value it verifies, which would remove one cast with no new method. I reject it because isFinished is public and not final. If a subclass overrides it to return false while the finished field is true, the present code passes true to Checks.verify, and a call to isFinished would pass false. That is a change in behaviour disguised as tidying. Moving the two flags into this class would remove the cast altogether, but the fields are reached on CancellableEvent today and other code probably uses them there, so that goes well beyond this file.

In setCancelled I also considered a local variable holding the converted object, which would cast once instead of twice. That would move the cast ahead of the lookup of the stored string that is the first argument to Checks.verify. Calling the new method in the same two positions keeps the evaluation order as it is now: string lookup, cast, read of finished, verify, cast, write. The second cast costs next to nothing, and keeping the order means I need not reason about which failure would come first.

Take an event with finished false and cancelled false, and call setCancelled(true). Under the present lines Checks.verify receives false, and assuming it returns normally, cancelled becomes true and isCancelled returns true. Under the new lines the same false goes in and the same true is stored and read back. With finished true, verify receives true in both cases; it probably refuses by throwing, and if it does, the write to cancelled is never reached in either form.

The other case is an instance that is not a CancellableEvent. Today isFinished on such an object throws ClassCastException at its return statement. Afterwards it throws the same exception type, only from inside the private method, so the stack trace gains one frame. I don't want to soften that into a default value, because a flag that quietly answers false would hide a broken subclass. The comment at the top of the file needs a small correction too, so that it says where the flags live and that the conversion happens in a single place.

A test should pin the observable contract and leave the private method alone. On a CancellableEvent, setCancelled(true) followed by setCancelled(false) should be reflected by isCancelled each time while finished is false, and isFinished should follow the finished field. Setting finished to true and calling setCancelled should give whatever Checks.verify does with true today, which still has to be checked in that class before the expectation is written down.

@@ -1,6 +1,7 @@
 /*
- * An abstract Bukkit event base whose cancelled and finished flags are read and written through a
- * cast to CancellableEvent. A static block fills lookup tables when the class loads. setCancelled
+ * An abstract Bukkit event base whose cancelled and finished flags live on CancellableEvent. The
+ * flag methods reach them through asCancellableEvent, the one place that casts this object.
+ * A static block fills lookup tables when the class loads. setCancelled
  * passes a stored string and the finished flag to Checks.verify before it writes the flag.
  */
 package com.prisarel.login;
@@ -26,8 +27,17 @@
         CancellableEvent.decryptStrings();
     }
 
+    /**
+     * Returns this object as the CancellableEvent that holds the cancelled and finished flags.
+     * The cast goes through Object and is only checked at run time: an instance that is not a
+     * CancellableEvent fails here with a ClassCastException.
+     */
+    private CancellableEvent asCancellableEvent() {
+        return (CancellableEvent) (Object) this;
+    }
+
     public boolean isFinished() {
-        return ((CancellableEvent) (Object) this).finished;
+        return asCancellableEvent().finished;
     }
 
     // Splits the source file name of the current frame into the key parts used to decrypt the strings
@@ -43,13 +53,13 @@
 
     @Override
     public boolean isCancelled() {
-        return ((CancellableEvent) (Object) this).cancelled;
+        return asCancellableEvent().cancelled;
     }
 
     public void setCancelled(boolean cancel) {
         Checks.verify(CancellableEvent.strings[CancellableEvent.constants[1]],
-                ((CancellableEvent) (Object) this).finished);
-        ((CancellableEvent) (Object) this).cancelled = cancel;
+                asCancellableEvent().finished);
+        asCancellableEvent().cancelled = cancel;
     }
 
     public AbstractCancellableEvent() {
